When a fixed-width column definition has numbers that cannot describe a column, parsing either accepts it or gives up too early. A negative offset, a negative width or an end position before the start passes silently and produces an unusable column, while the first non-numeric value stops everything, so a text with several mistakes has to be corrected one failure at a time. Parsing should reject such impossible positions and name every faulty row with its reason in a single IOException. Valid definitions, zero-width columns and the existing wording for invalid numeric data must stay as they are.

The parser turns three tokens into a column by trimming the second and third and handing them to Integer.parseInt. For OffsetLength the results go straight into setOffset and setWidth. For any other type they are a start and an end, and the width is the end minus the start. The only thing checked is whether the text is an integer at all. Whether the integers describe a stretch of characters that can exist is never asked, so the column goes into the collection regardless.

That gap shows most clearly with swapped positions. With start and end positions, a first line holding city, 12 and 5 yields a column at offset 12 with width -7, and parse returns normally. The mistake then travels with the column to whatever cuts up the data, probably surfacing there as a failure that says nothing about the definition text. The parser is the last place that still knows the row, so it is the right place to object.

The second half of the problem is the throw inside the catch for NumberFormatException. It leaves the loop at once, so anything wrong further down stays hidden until the next attempt. Rejecting more kinds of mistake while keeping that early exit would make this worse, because there would be more reasons to stop at the first one. The two concerns belong together: I want stricter rules, and I want all their findings at once.

I therefore gather messages in a StringBuilder while the loop runs and throw one IOException after it, just before the columns would be returned. IOException is what parse already declares and already throws for bad numbers, so the signature stays put. FixedWidthPanel calls parser.parse(in, type) and assigns the result to a collection of columns; that call compiles unchanged and gets the same columns for sound input. Returning the good columns and quietly leaving out the bad ones would be gentler, but it would hide mistakes just as the negative width does today.

Both config types parse the same two tokens, so I read the numbers once and let a small private method decide whether they are usable for the given type. It returns a reason or null. A negative first number is refused for every type. For OffsetLength the second number must not be negative, and otherwise the end must not lie before the start. I compare the end with the start instead of testing the computed width, because the subtraction can wrap: start 1 with end -2147483648 gives a width of 2147483647, which looks positive. Once the comparison has passed and the start is not negative, the subtraction is safe.

Zero is the boundary that needs a decision. Start 5 with end 5 gives width 0 today, and so does an explicit width of 0. Such a column is empty but not contradictory, and someone may keep one as a placeholder, so I leave it accepted. The cut is strictly below zero for offsets and widths, and strictly before the start for ends.

Take an OffsetLength text whose rows 0 to 2 hold id, x, 5, then name, 5, -3, then zip, 8, 5. Today the exception says only "The column definition at row 0 contains invalid numeric data", and after x is corrected the width of -3 is accepted without a word. With the new behaviour the message has that same first line, followed by "The column definition at row 1 has the negative width -3". The zip row is fine and adds nothing. The city example now fails with "The column definition at row 0 ends at 5, before its start at 12".

A text with exactly one non-numeric mistake keeps its message to the letter, since the shared prefix and the row counter are the same and a line break goes in only between two messages. One consequence of reading on is that a genuine read failure after a faulty row now surfaces as itself, ahead of the gathered messages. That seems right to me, because the list would be incomplete then. The finally block still closes the reader on every path, and the header comment has to mention the collected report.

A test should pin down the single-mistake message exactly, the two-line message for the mixed text, and the swapped positions. It should cover a negative offset under both kinds of type, the wrapping case with start 1, and width 0 still being returned as a column. One more check should confirm that start 5 and end 12 still give offset 5 and width 7, and that the reader is closed after a collected failure.

@@ -2,8 +2,9 @@
  * Turns tab-separated text into column definitions. Each line not starting with # is split on tabs
  * and reduced to its first three non-empty tokens; if exactly three remain, they are read as a
  * name and two integers. The config type decides whether those integers are offset and width or
- * start and end positions. The supplied reader is closed when parsing ends, whether or not it
- * fails.
+ * start and end positions. Definitions with unusable numbers do not stop the reading: they are
+ * collected and reported together in one IOException once the whole text has been read. The
+ * supplied reader is closed when parsing ends, whether or not it fails.
  */
 package com.talnoro.ghTester.datasource.fixedwidth;
 
@@ -19,6 +20,8 @@
     public Collection<FixedWidthColumn> parse(Reader in, FixedWidthConfigType type) throws IOException {
         try {
             List<FixedWidthColumn> columns = new ArrayList<FixedWidthColumn>();
+            // One line of text per faulty definition, empty while all of them are usable.
+            StringBuilder problems = new StringBuilder();
             String line;
             BufferedReader config = new BufferedReader(in);
             // Counts every physical line from zero, comment and skipped lines included, so the row
@@ -34,30 +37,54 @@
                         FixedWidthColumn column = new FixedWidthColumn();
                         column.setColumnName(tokens[0].trim());
                         try {
-                            if (type == FixedWidthConfigType.OffsetLength) {
-                                column.setOffset(Integer.parseInt(tokens[1].trim()));
-                                column.setWidth(Integer.parseInt(tokens[2].trim()));
-                            } else {
-                                Integer startChar = Integer.parseInt(tokens[1].trim());
-                                Integer endChar = Integer.parseInt(tokens[2].trim());
-                                column.setOffset(startChar);
+                            int offset = Integer.parseInt(tokens[1].trim());
+                            int widthOrEnd = Integer.parseInt(tokens[2].trim());
+                            String problem = findPositionProblem(offset, widthOrEnd, type);
+                            if (problem == null) {
+                                column.setOffset(offset);
                                 // Width is end minus start, so start 5 and end 12 give offset 5
                                 // and width 7, covering positions 5 through 11.
-                                column.setWidth(endChar - startChar);
+                                column.setWidth(type == FixedWidthConfigType.OffsetLength ? widthOrEnd : widthOrEnd - offset);
+                                columns.add(column);
+                            } else {
+                                addProblem(problems, count, problem);
                             }
-                            columns.add(column);
-                            
                         } catch (NumberFormatException e) {
-                            throw new IOException("The column definition at row "+count+" contains invalid numeric data");
+                            addProblem(problems, count, "contains invalid numeric data");
                         }
                     }
                 }
                 count++;
             }
+            if (problems.length() > 0) {
+                throw new IOException(problems.toString());
+            }
             return columns;
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Says why two integers cannot describe a column, or returns null if they
+     * can. A width of zero is accepted.
+     */
+    private String findPositionProblem(int offset, int widthOrEnd, FixedWidthConfigType type) {
+        if (offset < 0) {
+            return "starts at the negative position "+offset;
+        }
+        if (type == FixedWidthConfigType.OffsetLength) {
+            return widthOrEnd < 0 ? "has the negative width "+widthOrEnd : null;
+        }
+        // Compared, not subtracted: the difference could overflow and look positive.
+        return widthOrEnd < offset ? "ends at "+widthOrEnd+", before its start at "+offset : null;
+    }
+
+    private void addProblem(StringBuilder problems, int row, String problem) {
+        if (problems.length() > 0) {
+            problems.append("\n");
+        }
+        problems.append("The column definition at row "+row+" "+problem);
     }
 
     /**
